The popup menu in the feed helpers can only offer plain commands. An on/off choice, such as a display option for the page, has no way to show whether it is currently on, so a page has to squeeze the state into the wording of the item. Let a menu also hold items that show a tick, with a starting state chosen by the page. Choosing such an item should flip its tick and tell the page the new state. It should work with both string resources and ready-made text, and existing plain items must behave exactly as they do now.

ActionMenu wraps a PopupMenu and keeps a list of lambdas beside it. addTextItem adds a platform item whose id and order are the current size of that list, then appends the action, and show attaches a click listener that runs actions[it.itemId]. That is a tidy arrangement for commands, but it has no notion of state. The MenuItem that popup.menu.add returns is thrown away, and every action is a () -> Unit, so neither the page nor the action can reach the item to set or read a tick.

The feed page already fills its overflow menu with commands such as refresh, share and unfollow, and some of its texts are built at run time through addTextItem. An on/off choice in the same menu can only be expressed today by picking one of two texts before adding the item. That works, but the user has to infer the current state from a verb, and each page repeats the same small branch. The platform's menu items already support a check mark, so what is missing is only a way through this wrapper.

I want two public ways to add a tickable item, mirroring the existing pair: one takes a string resource, the other a ready-made text. Each takes the starting state and a callback that receives a Boolean. I considered adding an optional checked parameter to addItem instead, but its callback takes no argument, so the caller would have to track the state itself. Separate functions also leave the signatures of addItem and addTextItem untouched, so the trailing-lambda calls the page makes today keep compiling.

Inside, the list of actions becomes a list of (MenuItem) -> Unit, and the listener passes on the item it was given. A plain item wraps its lambda and ignores the argument. A tickable one uses the argument to flip its own tick. The alternative is a second collection holding the checked states, keyed by id, but that would duplicate what MenuItem already stores and could drift from what is drawn. A private helper does the actual adding for both kinds, so the rule that id, order and list index agree stays in one place with its comment.

Take a menu with a refresh command followed by one tickable item that starts off. Refresh gets id 0 and the tickable item gets id 1. Under the present lines a second item can only be a plain one: choosing it runs actions[1]() with nothing passed, and no tick is ever drawn. With the new lines, choosing it sets isChecked from false to true and calls the callback with true. If the same ActionMenu is shown again and the item is chosen once more, the callback gets false. Choosing refresh in either version runs its lambda once and touches no tick.

The order within a click matters. PopupMenu does not toggle a checkable item by itself, so the wrapper has to do it, and I do it before calling back. A callback that shows the menu again then finds the new tick already in place. The listener still returns true for every item, so clicks stay marked as handled.

The tick lives in the menu object, not in any setting. A page that builds a new menu each time must pass in the state it has stored, and a page whose change fails later should build a fresh menu with the real value. I considered taking a function that is asked for the state on every show, which would cover that case too, but it asks more of every caller for a situation that a new menu already handles. The doc comment should say how long the tick lasts.

Tests should mix both kinds of item in one menu and check that each id still runs its own action, since a slip in the indexing would fire the wrong command. They should also pin the initial tick for both starting values, the value passed on the first and second choice, and that a plain item never becomes checkable. The summary at the top of the file describes ActionMenu only as running lambdas, so it should mention the tick as well.

@@ -1,5 +1,6 @@
 /*
- * Helpers for a feed page's views. ActionMenu is a popup menu whose items run lambdas.
+ * Helpers for a feed page's views. ActionMenu is a popup menu whose items run lambdas, and an item
+ * for an on/off choice carries a tick that flips each time it is chosen.
  * ActivePageRecyclerViewWrapper stacks a RecyclerView inside a pull-to-refresh layout and reports
  * how far its first row has scrolled. HeaderSpaceDecoration pads the top rows, and
  * childViewHolders returns the attached view holders. The wrapper only reports scrolling after
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupMenu
@@ -19,21 +21,47 @@
 /** A popup menu of texts, each with its action. */
 class ActionMenu(private val context: Context, anchor: View) {
     private val popup = PopupMenu(context, anchor)
-    private val actions = mutableListOf<() -> Unit>()
+    // Each action gets the menu item that was chosen, so a checkable item can flip its own tick.
+    private val actions = mutableListOf<(MenuItem) -> Unit>()
 
     fun addItem(textId: Int, action: () -> Unit) = addTextItem(context.getString(textId), action)
 
     fun addTextItem(text: String, action: () -> Unit) {
+        addEntry(text) { action() }
+    }
+
+    /** Like [addCheckableTextItem], with the text of a string resource. */
+    fun addCheckableItem(textId: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
+        addCheckableTextItem(context.getString(textId), checked, onCheckedChange)
+
+    /**
+     * Adds an item for an on/off choice, ticked at first if [checked]. Choosing it flips the tick
+     * and passes the new state to [onCheckedChange]. The tick lasts only as long as this menu
+     * object, so a new menu must be given the current state again.
+     */
+    fun addCheckableTextItem(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        val item = addEntry(text) {
+            // PopupMenu does not toggle the item itself. The tick flips before the callback runs,
+            // so a callback that shows the menu again finds the new state.
+            it.isChecked = !it.isChecked
+            onCheckedChange(it.isChecked)
+        }
+        item.isCheckable = true
+        item.isChecked = checked
+    }
+
+    private fun addEntry(text: String, action: (MenuItem) -> Unit): MenuItem {
         // Each item's id and order are its index in actions, so the click listener can run
         // actions[itemId], and items appear in the order they were added.
-        popup.menu.add(0, actions.size, actions.size, text)
+        val item = popup.menu.add(0, actions.size, actions.size, text)
         actions.add(action)
+        return item
     }
 
     fun show() {
         // The listener is attached only when the menu is shown, and it returns true to mark the
         // click as handled.
-        popup.setOnMenuItemClickListener { actions[it.itemId](); true }
+        popup.setOnMenuItemClickListener { actions[it.itemId](it); true }
         popup.show()
     }
 }
